The outbound bill list can show wrong data. Each position keeps the first row built for it forever, and fields are written only when the bill has the matching value. After a reload or a new search, a row can therefore keep the previous bill's date, ids or area difference. A bill with a zero or missing NUM breaks the per-unit area difference. A bill without a KEYID or BILLID crashes on the details tap. Every row should show exactly its current bill, with missing values blank. The details button should be disabled when an id is missing.

Today getView keys its rows by position in a SparseArray called mMap. The first time a position is shown, it inflates tw_out_house_list_item, resolves the children into a ViewHolder and stores the row. Every later call for that position returns the stored row. The convertView the list offers is ignored. By the class's own comment, nothing ever clears mMap. The adapter is used both for the plain list and for search results, so the data behind a given position can change while the row cached for it lives on.

That matters because of how the binding is written. Each field sits behind a UtilMap.mapContainName check and is written only when the bill has that key. Suppose position 0 first shows a bill with AREADIFF 1250 and NUM 500, so the area difference reads 2.50. After a refresh, position 0 holds a bill with no AREADIFF. The cached row comes back untouched by that block and still says 2.50. The same happens for any other key the new bill lacks. It also happens for BILLDATE when parsing fails, because the catch only prints the stack trace and leaves the old text in place. If getItem returns null, the whole block is skipped, and the row keeps both the old texts and the old click listener, which opens the previous bill.

The area difference has a second problem. It divides str2Double of AREADIFF by str2Double of NUM whenever AREADIFF is present, without checking NUM at all. If NUM is absent or "0", the divisor is zero or whatever str2Double makes of a missing value. UtilArith.div then probably throws or returns a value that formats as nonsense. Either way the row cannot show a meaningful price.

The click listener calls map.get("KEYID").trim() and map.get("BILLID").trim(). A bill without either key fails with a NullPointerException at the moment of the tap, not when the row is drawn, and takes the screen down.

I want to rework getView so a row is always a pure function of the bill at that position. The cleanest basis is the one the list already provides: reuse convertView when it carries a ViewHolder tag, inflate otherwise, and drop mMap entirely. I considered keeping mMap and only clearing it in a notifyDataSetChanged override. That would still pin one view per position ever shown, with no upper bound. It would still need every field rewritten on rebind, since a position can be rebound without a data change. Once rebinding is total, the per-position cache buys nothing, and recycling keeps the number of live rows near the number visible. The inflate call stays as it is, with a null root, so the row's layout does not change.

With recycling, the stale-text problem is obvious and has to be solved in the binding itself. So every field gets set on every bind, unconditionally. A small helper returns the stored value for a key, or an empty string when the map is null, lacks the key, or holds null for it. It keeps the existing mapContainName call the same way the file uses it now. The plain fields then become one setText each. A missing value clears the field instead of leaving the old text behind. I keep the values untrimmed for display, as they are shown today. Only the ids are trimmed, as before.

The date gets its own helper. An empty value gives an empty string. A parseable yyyyMMdd value is reformatted through df and df1 as now, so 20240315 becomes 2024-03-15. A value that does not parse is still printed, as today, but it is shown as it came rather than leaving whatever the row held before. The old comment promising that the text stays as it was becomes false, so it goes.

The per-unit area difference also moves into a helper. It returns empty when AREADIFF is missing, when NUM is missing, or when str2Double of NUM is zero. Otherwise it divides with UtilArith.div and formats with dfPrice exactly as today. The worked values stay the same: AREADIFF 1250 with NUM 500 still gives 2.50. AREADIFF 1250 with NUM "0" now gives an empty field instead of reaching the division. I keep str2Double and UtilArith.div rather than switching to Double.parseDouble and plain division. Any value the current code formats correctly should format identically afterwards. The helper's comment carries the example that used to sit next to the inline code.

For the button, I read KEYID and BILLID through the same value helper and trim them once per bind into final locals. The listener captures those locals, not the map. The map is then no longer needed in the listener, so the comment about declaring it final for the listener has to be rewritten. The button is enabled only when both ids are non-empty. The listener also returns early if either is empty, in case something invokes it programmatically. The Bundle keys keyId and billId and the target TWAtyOutHouseDetails stay exactly as they are, because the details screen probably reads those keys. A new listener is still set on every bind, so a recycled row never opens the previous bill. With a null map, both ids are empty and the button is simply disabled.

The class header comment describes the SparseArray cache, so it has to be rewritten to describe recycling, the always-rewritten fields and the enable rule. The mMap field and its comment go, and the SparseArray import goes with them, since nothing else in the file uses it. The ViewHolder comment still holds: it is stored as the row's tag, and that tag is what the recycling check tests with instanceof.

Callers are unaffected at the API level. Both activities construct the adapter with a context and an ArrayList of string maps, and that constructor is untouched. mContext must still be an Activity for the inflater cast, as both callers pass this or an equivalent. The visible differences are the ones the task asks for. Missing values show blank instead of stale text, an unparseable date shows its raw text, a zero or missing NUM leaves the area difference blank, and the details button is greyed out for bills without both ids.

Some edge cases are worth stating. A BILLID with surrounding spaces is shown untrimmed in the id field, as today, but sent trimmed, also as today. A BILLID of only spaces shows those spaces but disables the button, because the trimmed id is empty. A recycled row whose tag is somehow not a ViewHolder is treated as absent, and a fresh row is inflated rather than cast blindly.

A test should bind position 0 to a bill with every key and AREADIFF 1250, NUM 500, and check 2.50 and the formatted date. It should then replace the data with a bill lacking AREADIFF and BRANDS, rebind using the same row as convertView, and assert those fields are empty. It should check that NUM "0" yields an empty area difference without an exception. It should check that a bill without KEYID gets a disabled button. Finally, it should check that tapping a rebound row starts the details screen with the new bill's trimmed ids.

@@ -1,9 +1,10 @@
 /*
  * Binds each outbound bill, a map of string values, to a list row and lets the user open its
- * details. getView builds one row per position and caches it in a SparseArray. It fills the date,
- * id, depot, brand, ware, station, quantity and per-unit area difference fields, then wires the
- * row's button. Tapping the button starts TWAtyOutHouseDetails with the bill's KEYID and BILLID in
- * a Bundle.
+ * details. getView reuses the row the list hands back as convertView, or inflates a new one, and
+ * rewrites every field on each bind: the date, id, depot, brand, ware, station, quantity and
+ * per-unit area difference. A field the bill lacks is shown empty. It then wires the row's button,
+ * which is enabled only when the bill has both a KEYID and a BILLID. Tapping it starts
+ * TWAtyOutHouseDetails with the trimmed KEYID and BILLID in a Bundle.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,11 +42,6 @@
 	 * becomes 3.00.
 	 */
 	DecimalFormat dfPrice = new DecimalFormat("#,##0.00");
-	/**
-	 * Holds one row per position, reused on every later call for that position; this class never
-	 * clears it.
-	 */
-	private SparseArray<View> mMap = new SparseArray<View>();
 	public AdapterOutHouseList(Context context, ArrayList<T> listObj) {
 		super(context, listObj);
 	}
@@ -57,10 +52,11 @@
 		// calls to findViewById() on each row.
 		ViewHolder holder = null;
 		
-		View rowView = null;
-		// The row's views are inflated and resolved only the first time a position is shown.
+		View rowView = convertView;
+		// A row is inflated and its views resolved only when the list has no recycled row to hand
+		// back. A recycled row may have shown any other bill, so everything below rewrites it.
 		// mContext must be an Activity for the inflater cast.
-		if (mMap.get(position) == null) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			rowView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.tw_out_house_list_item, null);
 			holder.tw_tv_bill_id_in = (TextView)rowView.findViewById(R.id.tw_tv_bill_id_in);
@@ -74,79 +70,98 @@
 			holder.tw_btn_details = (Button)rowView.findViewById(R.id.tw_btn_details);
 			
 			rowView.setTag(holder);
-			mMap.put(position, rowView);
 		} else {
-			rowView = mMap.get(position);
 			holder = (ViewHolder)rowView.getTag();
 		}
 		
-		// Declared final so the click listener created below can read the same item map when
-		// tapped.
-		final Map<String, String> map = (Map<String, String>)getItem(position);
-		if (map != null) {
+		Map<String, String> map = (Map<String, String>)getItem(position);
 
-			// An unparseable BILLDATE is caught and printed, leaving the date text as it was.
-			if (UtilMap.mapContainName(map, "BILLDATE")) {
-				try {
-					holder.tw_tv_bill_date.setText(df1.format(df.parse(map.get("BILLDATE"))));
-				} catch (ParseException e) {e.printStackTrace();}
+		// Every field is written on every bind, so a recycled row never keeps text from the bill it
+		// showed before. A value the bill lacks, or a missing bill, leaves the field empty.
+		holder.tw_tv_bill_date.setText(formatBillDate(valueOf(map, "BILLDATE")));
+		holder.tw_tv_bill_id_in.setText(valueOf(map, "BILLID"));
+		holder.tw_tv_depot_name.setText(valueOf(map, "DEPOTNAME"));
+		holder.tw_tv_brand_names.setText(valueOf(map, "BRANDS"));
+		holder.tw_tv_ware_id.setText(valueOf(map, "WAREIDS"));
+		holder.tw_tv_end_station.setText(valueOf(map, "ENDSTATION"));
+		holder.tw_tv_num.setText(valueOf(map, "NUM"));
+		holder.tw_tv_area_diff.setText(formatAreaDiffPrice(valueOf(map, "AREADIFF"), valueOf(map, "NUM")));
+
+		// KEYID and BILLID are read and trimmed now, and the new listener captures them, so the
+		// button opens the bill bound in this call. Without both ids there is nothing to open and
+		// the button is disabled.
+		final String keyId = valueOf(map, "KEYID").trim();
+		final String billId = valueOf(map, "BILLID").trim();
+		holder.tw_btn_details.setEnabled(keyId.length() > 0 && billId.length() > 0);
+		holder.tw_btn_details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (keyId.length() == 0 || billId.length() == 0) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("keyId", keyId);
+				bundle.putString("billId", billId);
+				// 通过Bundle对象存储需要传递的数据
+				Intent intent = new Intent();
+				intent.setClass(mContext, TWAtyOutHouseDetails.class);
+
+				// 把bundle对象assign给Intent
+				intent.putExtras(bundle);
+
+				// 调用startActivity()方法发送Intent对象
+				mContext.startActivity(intent);
 			}
-			
-			if (UtilMap.mapContainName(map, "BILLID")) {
-				holder.tw_tv_bill_id_in.setText(map.get("BILLID"));
-			}
-			
-			if (UtilMap.mapContainName(map, "DEPOTNAME")) {
-				holder.tw_tv_depot_name.setText(map.get("DEPOTNAME"));
-			}
-			
-			if (UtilMap.mapContainName(map, "BRANDS")) {
-				holder.tw_tv_brand_names.setText(map.get("BRANDS"));
-			}
-			
-			if (UtilMap.mapContainName(map, "WAREIDS")) {
-				holder.tw_tv_ware_id.setText(map.get("WAREIDS"));
-			}
-			if (UtilMap.mapContainName(map, "ENDSTATION")) {
-				holder.tw_tv_end_station.setText(map.get("ENDSTATION"));
-			}
-			if (UtilMap.mapContainName(map, "NUM")) {
-				holder.tw_tv_num.setText(map.get("NUM"));
-			}
-			// Unlike the plain fields, AREADIFF is a total turned into a per-unit price: AREADIFF
-			// 1250 with NUM 500 gives 2.5, shown as 2.50.
-			if (UtilMap.mapContainName(map, "AREADIFF")) {
-				double areaDiffPrice = UtilArith.div(UtilNumber.str2Double(map.get("AREADIFF")),UtilNumber.str2Double(map.get("NUM")));
-				holder.tw_tv_area_diff.setText(dfPrice.format(areaDiffPrice));
-			}
-			
-			
-			// Each bind sets a new listener in place of the old one, so the button opens the item
-			// read in this call. KEYID and BILLID are trimmed before being sent as keyId and
-			// billId.
-			holder.tw_btn_details.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("keyId", map.get("KEYID").trim());
-					bundle.putString("billId", map.get("BILLID").trim());
-					// 通过Bundle对象存储需要传递的数据
-					Intent intent = new Intent();
-					intent.setClass(mContext, TWAtyOutHouseDetails.class);
-
-					// 把bundle对象assign给Intent
-					intent.putExtras(bundle);
-
-					// 调用startActivity()方法发送Intent对象
-					mContext.startActivity(intent);
-				}
-			});
-			
-		}
+		});
 
 		return rowView;
 	}
 	
+	/**
+	 * Returns the value stored under key, untrimmed, or an empty string when the bill is missing,
+	 * lacks the key or holds null for it.
+	 */
+	private static String valueOf(Map<String, String> map, String key) {
+		if (map == null || !UtilMap.mapContainName(map, key)) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns a yyyyMMdd BILLDATE such as 20240315 into 2024-03-15. An empty value gives an empty
+	 * string; a value that does not parse is printed and shown as it came.
+	 */
+	private String formatBillDate(String billDate) {
+		if (billDate.length() == 0) {
+			return "";
+		}
+		try {
+			return df1.format(df.parse(billDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return billDate;
+		}
+	}
+
+	/**
+	 * Turns the AREADIFF total into a per-unit price: AREADIFF 1250 with NUM 500 gives 2.5, shown
+	 * as 2.50. Without an AREADIFF, or when NUM is missing or zero, there is no per-unit price and
+	 * an empty string is returned.
+	 */
+	private String formatAreaDiffPrice(String areaDiff, String num) {
+		if (areaDiff.length() == 0 || num.length() == 0) {
+			return "";
+		}
+		double count = UtilNumber.str2Double(num);
+		if (count == 0) {
+			return "";
+		}
+		double areaDiffPrice = UtilArith.div(UtilNumber.str2Double(areaDiff), count);
+		return dfPrice.format(areaDiffPrice);
+	}
+
 	/**
 	 * Holds the row's TextViews and its details Button, stored as the row's tag.
 	 */
